The edit-profile photo row loses track of the user's photo too easily. If a refetch fails after a photo has loaded, the row falls back to the default avatar and a tap reports no photo id, as if the user had none. When two fetches overlap, a slow older answer can also replace a newer one. Please make the row keep the last loaded photo and id when a refetch fails, never go back to an older answer, show an already loaded photo at once on rebind, and draw each image only in the row it was loaded for. An empty answer should still clear the id.

The row has two pieces of state that matter to the user: the picture in imgUserPhoto and the photoId that goes to the listener on a tap. Both come from the answer to getUserPhotos. Today every outcome of that call overwrites both, whatever was there before and whichever call the outcome belongs to. That is the root of the trouble, and the copied drawing code around it makes it harder to see.

The failure path is the clearest case. The error callback sets photoId to null and loads R.drawable.default_avatar, exactly as the branch for an empty answer does. But those two outcomes mean different things. An empty answer says the user has no photos; a failed request says nothing about the photos at all. Treating the second as the first turns a network hiccup into a false statement about the account.

Take a user whose first photo has id "41". The first load succeeds, so photoId is "41" and the circular image is up. Then a refetch fails. Under the present lines photoId becomes null, the avatar replaces the picture, and a tap calls onUserPhotoSelected(null). With the new lines the error callback finds allPhotos non-null and does nothing, so the picture stays and a tap still sends "41".

The second problem is order. bind starts a load through setNewPhoto, and EditProfileActivity also calls setNewPhoto on the item it holds, so two requests can be in flight together. The success callback stores whatever arrives without asking how old it is. Say request 1 would answer with "41" and request 2 with "57", and request 2 comes back first. Today the row shows "57" and then slides back to "41" when the slow answer lands.

To stop that I number the requests. Each setNewPhoto call takes the next value of lastRequest, and a successful answer is accepted only if its number is not below answeredRequest, the number of the newest answer already stored. In the example, answer 2 sets answeredRequest to 2, then answer 1 fails the check and returns without touching anything, so the row stays on "57".

I considered the simpler rule of accepting only the most recently started request. It has two drawbacks. If answer 1 arrives while request 2 is still pending, it would be thrown away and the row would stay blank longer than it does today. Worse, if request 2 fails and answer 1 then arrives, a perfectly good result would be ignored. Comparing with the newest accepted answer handles both: in each case answeredRequest is still 0, so answer 1 is used.

Cancelling the earlier subscription is the other obvious route. It would have the same weakness when the later request fails, and it would mean holding on to the object that subscribe returns, which this class has no use for at present. Two integers are enough. They need no locking as long as the callbacks run on the main thread, which they probably do, since they already start image loads into a view.

Keeping the old photo on failure raises a question about rebinding. If bind receives a different holder and the reload it starts then fails, leaving the row alone would leave that new holder without the photo. So bind draws what is already known before it calls setNewPhoto. This also means a rebound row shows its photo straight away instead of waiting for the network. On the very first bind allPhotos is null, nothing is drawn early, and the row waits for the answer as it does now.

The order inside the success callback matters too. At present allPhotos is assigned first and the first photo is read afterwards. If total_items were positive but the embedded list could not be read, the unreadable answer would already be stored. That does no lasting harm today, but once bind redraws from allPhotos it could throw there. I therefore read the id into a local first and only then store the answer, its number and the id. An unreadable answer leaves the previous state intact; subscribe most likely passes the exception on to the error callback, which then behaves as for any failure.

The empty answer keeps its meaning. With total_items at 0 the local id is null, photoId is cleared and the default avatar is drawn, so a tap after the photos are removed does not send a stale id. The one remaining gap is a removal followed by a failed refetch: the row then keeps an id that may no longer exist. I accept that, because the row cannot tell this case from any other failure, and the next successful answer corrects it. How the listener treats such an id still has to be checked.

With three occasions to draw, repeating the image chain would be unreasonable. It already exists three times, with the avatar version present twice. One method now draws the known state, picking the medium image or the avatar, and another builds the circular target that both use. The two load calls stay separate because one is given the photo's medium image and the other a drawable resource, and forcing them through one parameter would only blur the types.

Building the target in one place also fixes a subtle mix-up. The present setResource creates its target for one imgUserPhoto but, when the bitmap is ready, writes to the viewHolder field, which may by then be another holder. An image requested for the old row would be painted into the new one. The new target takes the holder as a parameter and uses only that one, so a late bitmap ends up in the view it was requested for.

For callers nothing changes in shape. setNewPhoto keeps its signature and still does nothing before bind, and the listener still has to accept null, now only when the user has no photos or nothing has loaded yet. The comments that say a failed load clears the id or shows the avatar in every case become false, so the file header and the note on photoId are reworded, and the note on setNewPhoto now mentions dropped answers.

A test should control when each answer arrives. It should pin down that "41" followed by a failure still reports "41", that a failure with nothing loaded shows the avatar and reports null, and that an empty answer after "41" reports null. For ordering, answers 2 then 1 must end on the id from 2, while 1 then 2 must show each in turn, and a failed request 2 followed by answer 1 must show answer 1. Finally, rebinding to a second holder with a failing reload must leave the known photo in that second holder.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit-profile photo row: on each bind it keeps the holder, asks UserDataRepo for the
  * user's photos and shows the first one as a circular image, or the default avatar when there are
- * none or the request fails. The first photo's id is kept in photoId and handed to the listener
+ * none. A failed request keeps the last loaded photo, or shows the default avatar when nothing
+ * has loaded yet. The first photo's id is kept in photoId and handed to the listener
  * when either the image or the change-photo label is tapped. The holder, photos and id are shared
  * between bind, setNewPhoto and the click handlers, so setNewPhoto only does work after bind has
  * stored a holder.
@@ -28,10 +29,19 @@
      * and setNewPhoto does nothing.
      */
     private UserPhotoHolder viewHolder;
+    /**
+     * Last accepted answer, or null until one arrives; a failed request leaves it alone.
+     */
     private AllPhotos allPhotos;
+    /**
+     * Number of the newest request, and of the request that allPhotos came from; an answer to an
+     * older request than that is dropped.
+     */
+    private int lastRequest = 0;
+    private int answeredRequest = 0;
     private UserData userData;
     /**
-     * Id of the first returned photo, or null when the user has none or the load failed; it is
+     * Id of the first returned photo, or null when the user has none or nothing has loaded; it is
      * passed as is to the listener on tap, so the listener must accept null.
      */
     private String photoId = null;
@@ -51,6 +61,10 @@
     @Override
     public void bind(UserPhotoHolder viewHolder) {
         this.viewHolder = viewHolder;
+        if (allPhotos != null) {
+            // The holder may be a different one, and the reload below may fail.
+            showKnownPhoto();
+        }
         // The load starts before the listeners are attached; a tap before the response arrives
         // sends the previous photoId, which is null for a new item.
         setNewPhoto();
@@ -69,78 +83,79 @@
 
     /**
      * Can be called again after bind to refetch; it reuses the stored holder, and the listener
-     * sees the new id only once the response arrives.
+     * sees the new id only once the response arrives. A response that comes in after the one to a
+     * later call is dropped.
      */
     public void setNewPhoto() {
         if (viewHolder != null) {
+            int request = ++lastRequest;
             UserDataRepo.getUserPhotos(viewHolder.itemView.getContext(), userData.getId(), "")
                 .subscribe(
                     photos -> {
-                        allPhotos = photos;
+                        if (request < answeredRequest) {
+                            return;
+                        }
                         // Only the first photo of the embedded list is used; with total_items 3
                         // the id and medium-size image come from index 0, and with 0 the default
                         // avatar is shown.
-                        if(allPhotos.getTotal_items() > 0) {
-                            photoId = allPhotos.get_embedded().getPhoto().get(0).getId();
-
-                            Glide
-                                .with(viewHolder.itemView.getContext())
-                                .load(allPhotos.get_embedded().getPhoto().get(0).getMedium())
-                                .asBitmap()
-                                .centerCrop()
-                                .into(new BitmapImageViewTarget(viewHolder.imgUserPhoto) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        // Overriding setResource wraps the decoded, center-cropped
-                                        // bitmap in a circular drawable instead of setting the
-                                        // bitmap directly.
-                                        RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(viewHolder.itemView.getContext().getResources(), resource);
-                                        circularBitmapDrawable.setCircular(true);
-                                        viewHolder.imgUserPhoto.setImageDrawable(circularBitmapDrawable);
-                                    }
-                                });
-                        } else {
-                            // Cleared so a tap after the user's photos are removed does not send a
-                            // stale id.
-                            photoId = null;
-                            Glide
-                                .with(viewHolder.itemView.getContext())
-                                .load(R.drawable.default_avatar)
-                                .asBitmap()
-                                .centerCrop()
-                                .into(new BitmapImageViewTarget(viewHolder.imgUserPhoto) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(viewHolder.itemView.getContext().getResources(), resource);
-                                        circularBitmapDrawable.setCircular(true);
-                                        viewHolder.imgUserPhoto.setImageDrawable(circularBitmapDrawable);
-                                    }
-                                });
-                        }
+                        // The id is null for an empty list, so a tap after the user's photos are
+                        // removed does not send a stale id. It is read before anything is stored,
+                        // so an unreadable answer leaves the last one in place.
+                        String firstId = photos.getTotal_items() > 0
+                            ? photos.get_embedded().getPhoto().get(0).getId()
+                            : null;
+                        answeredRequest = request;
+                        allPhotos = photos;
+                        photoId = firstId;
+                        showKnownPhoto();
                     },
                     throwable -> {
-                        // A failed request is handled like an empty result: no id and the default
-                        // avatar, so a tap reports null.
-                        photoId = null;
-                        Glide
-                            .with(viewHolder.itemView.getContext())
-                            .load(R.drawable.default_avatar)
-                            .asBitmap()
-                            .centerCrop()
-                            .into(new BitmapImageViewTarget(viewHolder.imgUserPhoto) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(viewHolder.itemView.getContext().getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    viewHolder.imgUserPhoto.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                        // A failure says nothing about the user's photos, so a loaded photo and
+                        // its id stay; the default avatar is for a row that never had an answer.
+                        if (allPhotos == null) {
+                            showKnownPhoto();
+                        }
                     }
                 );
         }
+    }
+
+    /**
+     * Draws the first photo of the last accepted answer on the current holder, or the default
+     * avatar when that answer is empty or there is none.
+     */
+    private void showKnownPhoto() {
+        if (allPhotos != null && allPhotos.getTotal_items() > 0) {
+            Glide
+                .with(viewHolder.itemView.getContext())
+                .load(allPhotos.get_embedded().getPhoto().get(0).getMedium())
+                .asBitmap()
+                .centerCrop()
+                .into(circularTarget(viewHolder));
+        } else {
+            Glide
+                .with(viewHolder.itemView.getContext())
+                .load(R.drawable.default_avatar)
+                .asBitmap()
+                .centerCrop()
+                .into(circularTarget(viewHolder));
+        }
+    }
+
+    /**
+     * Wraps the decoded, center-cropped bitmap in a circular drawable instead of setting it
+     * directly, always on the holder the image was requested for.
+     */
+    private BitmapImageViewTarget circularTarget(UserPhotoHolder holder) {
+        return new BitmapImageViewTarget(holder.imgUserPhoto) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(holder.itemView.getContext().getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                holder.imgUserPhoto.setImageDrawable(circularBitmapDrawable);
+            }
+        };
     }
 
     @Override
